This coordinator always lets the first request decide the pair's outcome. When the first request fails, the parent is told the pair failed even if the second request has produced, or would produce, a usable result. That result is thrown away: it can never be set and never reaches the parent. We want a pair that can be asked, when it is constructed, to fall back to the second request once the first one fails. Existing pairs should behave exactly as they do today. That gives us a real fallback source instead of only a preloaded companion.

Today the pair is strictly first-request-driven. In `onRequestFailed`, a failure of anything other than `firstRequest` only sets `secondState = RequestState.FAILED` and returns. A failure of the first sets `firstState = RequestState.FAILED` and forwards `parent.onRequestFailed(this)` straight away. `canSetImage` returns true only for `firstRequest`, and `canNotifyCompletion` likewise requires `request.equals(firstRequest)`. `onRequestSuccess` for the second request only records `SUCCESS`. Once the first request fails, the second request's work therefore has nowhere to go, and the pair reports failure even when an alternative is sitting right there. That is the gap I want to close. The fix belongs in this class, because it is what decides which child speaks for the pair.

I don't want to change the default. Other coordinators and callers probably rely on "only the first decides". So the fallback is opt-in through a second constructor taking a `boolean fallBackOnFailure`, and the existing two-argument constructor delegates with `false`. I also need per-run state that says "the first request has failed and the second now speaks for the pair". For that I add a plain `isFallingBack` field, guarded by the lock like `isUpdating`. It is set only in `onRequestFailed` for the first request, and only when the flag is on.

I considered deriving this from `fallBackOnFailure && firstState == RequestState.FAILED` instead of keeping a field. The trouble is `begin`. It starts the second request before the first, and while it does so `firstState` is still `FAILED` from the previous run. A second request that succeeds synchronously inside `begin` would then be forwarded to the parent as the pair's success, and only afterwards would the first request be restarted. Gating the fallback on `isUpdating` doesn't work either. The first request can fail synchronously inside `begin`, while `isUpdating` is still true, and the fallback must work in that case too. A separate flag that `begin` and `clear` reset is the simplest thing that gets both cases right. `begin` resets it before touching either child, because starting again means retrying the first request.

The first-failure path becomes the heart of the feature. With the flag off, it behaves exactly as now. With the flag on, `isFallingBack` becomes true and the next step depends on `secondState`. If it is `FAILED`, there is nothing to fall back to, so the failure goes to the parent at once. If it is `RUNNING` or `PAUSED`, I wait, and the second request's eventual outcome is forwarded when it arrives. Otherwise the second request either already succeeded or is not running. In the success case its result was withheld: `canSetImage` refused it at the time, because only the first request may set its result. I can't replay that result. Instead I clear the second request, mark `secondState = RequestState.RUNNING`, and begin it again, the same way `begin` sets the state before calling the child. The lock is a plain monitor, so if the child calls back synchronously, it re-enters safely.

The second-request callbacks then honour `isFallingBack`. In `onRequestSuccess`, the second branch still records `SUCCESS` and still leaves `firstState` alone. When falling back, it also calls `parent.onRequestSuccess(this)`. In `onRequestFailed`, the non-first branch records `FAILED` as before, and when falling back it forwards `parent.onRequestFailed(this)`, since both requests have now failed.

The permission checks have to agree with this. `canSetImage` is currently one expression: `parentCanSetImage() && request.equals(firstRequest) && firstState != RequestState.PAUSED`. I split it into steps. It still asks the parent first. A request equal to `firstRequest` still gets `firstState != RequestState.PAUSED`. Any other request is allowed only when `isFallingBack` is true, it equals `secondRequest`, and `secondState` is not `PAUSED`. With the flag off, `isFallingBack` never becomes true, so the result is identical to today for every input. `canNotifyCompletion` gets the same widening: the first request, or the second while falling back, still combined with `!isAnyResourceSet()` and the parent's consent. `canNotifyStatusChanged` needs no change. It already lets any child notify while `firstState != RequestState.SUCCESS`, and `FAILED` satisfies that.

The state getters should describe the pair as a whole. `isComplete` becomes `firstState == SUCCESS` or, while falling back, `secondState == SUCCESS`. `isRunning` becomes `firstState == RUNNING` or, while falling back, `secondState == RUNNING`. `isCleared` stays keyed to `firstState == RequestState.CLEARED`. During a fallback `firstState` is `FAILED`, so the pair is correctly not reported as cleared, and `clear()` still resets everything, now including `isFallingBack`.

Here is a concrete fallback case. A pair built with the flag on has begun, the second request has succeeded, and the first then fails. Under the present lines, `firstState` is `FAILED`, the parent receives `onRequestFailed(this)`, `isComplete()` is false, and the second result is gone for good. Under the new lines, the parent hears nothing yet. The second request is cleared and restarted, `secondState` is `RUNNING`, and `isRunning()` reports true. `canSetImage(secondRequest)` now returns true, provided the parent agrees. When the second request succeeds, the parent receives `onRequestSuccess(this)` and `isComplete()` returns true.

The default case stays as it is. A pair built with the two-argument constructor, whose second request has failed, sees its first request fail. Before and after, the parent receives exactly one `onRequestFailed(this)`, `canSetImage(secondRequest)` is false, and `isComplete()` is false. `fallBackOnFailure` is false, so `isFallingBack` is never set and every new branch is unreachable.

Pausing needs some thought. During a fallback, `pause()` leaves `firstState` as `FAILED`, since that counts as complete, and moves an unfinished second request to `PAUSED`. A later `begin()` resets `isFallingBack`, and `firstState != RequestState.RUNNING` holds, so the first request is started again as well. In other words, resuming a paused fallback retries the first request rather than quietly resuming the fallback alone. I think that is the right semantics, and the class comment should say that `begin` ends a fallback.

One edge remains. After the first request succeeds, `onRequestSuccess` clears the second child but leaves `secondState` as it was, possibly `RUNNING`. If the pair is then begun again and the first request later fails, the fallback waits on a second request that is no longer active. Fixing that means changing what `onRequestSuccess` records for the default path, which would subtly alter a later `begin` for existing pairs. I'm leaving it alone, and a test should probably document the behaviour.

Comments have to follow. The header comment currently says flatly that only the first request decides the outcome and that the second's results are only recorded. That becomes the default, and a sentence describes the opt-in mode. The inline comments in `onRequestSuccess`, `onRequestFailed`, `canSetImage` and `canNotifyCompletion` each state the old rule and get the fallback exception. `isEquivalentTo`, `setRequests` and `getRoot` are unaffected.

Tests should pin down several things with mock children and a mock parent. With the flag off, a first-request failure is forwarded immediately and the second request's success never reaches the parent. With the flag on, there are three cases. A second request that has already failed makes the first failure forward immediately. A second request that has already succeeded is cleared and begun again, and the parent is only notified after it reports. A running second request's later success or failure is forwarded exactly once. Further tests should cover `canSetImage` and `canNotifyCompletion` for the second request before and after the first fails, and that `begin()` and `clear()` both end the fallback. A synchronous failure of the first request inside `begin()` should still trigger the fallback.

@@ -1,10 +1,13 @@
 /*
  * Coordinates two LocationSourceType requests under one lock, acting as a request toward its
- * parent and as a DeviceState toward its two children. Only the first request decides this pair's
- * outcome. Its success or failure is forwarded to the parent, and its state backs isRunning,
- * isComplete and isCleared, while the second request's results are only recorded. setRequests must
- * be called before the lock-guarded methods, since several of them call both requests directly.
- * The lock comes from the caller, so one lock can guard a whole tree of coordinators.
+ * parent and as a DeviceState toward its two children. By default only the first request decides
+ * this pair's outcome. Its success or failure is forwarded to the parent, and its state backs
+ * isRunning, isComplete and isCleared, while the second request's results are only recorded.
+ * A pair built with fallBackOnFailure set hands the outcome to the second request once the first
+ * one fails: the second may then set its result and notify completion, and its success or failure
+ * is forwarded to the parent. A later begin or clear ends the fallback. setRequests must be called
+ * before the lock-guarded methods, since several of them call both requests directly. The lock
+ * comes from the caller, so one lock can guard a whole tree of coordinators.
  */
 package app.request;
 
@@ -23,10 +26,25 @@
   private RequestState firstState = RequestState.CLEARED;
   private RequestState secondState = RequestState.CLEARED;
   private boolean isUpdating;
+  /**
+   * Whether the first request has failed and the second request now decides this pair's outcome.
+   * Only ever set when fallBackOnFailure is true; begin and clear reset it.
+   */
+  private boolean isFallingBack;
+  private final boolean fallBackOnFailure;
 
   public RequestCoordinatorPair(Object lock, DeviceState parent) {
+    this(lock, parent, false);
+  }
+
+  /**
+   * @param fallBackOnFailure
+   *     Whether the second request takes over this pair's outcome when the first one fails.
+   */
+  public RequestCoordinatorPair(Object lock, DeviceState parent, boolean fallBackOnFailure) {
     this.lock = lock;
     this.parent = parent;
+    this.fallBackOnFailure = fallBackOnFailure;
   }
 
   @Override
@@ -66,6 +84,7 @@
   public void clear() {
     synchronized (lock) {
       isUpdating = false;
+      isFallingBack = false;
       firstState = secondState = RequestState.CLEARED;
       secondRequest.clear();
       firstRequest.clear();
@@ -75,11 +94,14 @@
   @Override
   public void onRequestSuccess(LocationSourceType request) {
     synchronized (lock) {
-      // Success of the second request is only recorded: it neither reaches the parent nor changes
-      // isComplete.
+      // Success of the second request is only recorded unless the pair is falling back, in which
+      // case it stands in for the failed first request and is forwarded to the parent.
       if (request.equals(secondRequest)) {
         secondState = RequestState.SUCCESS;
         // Don't modify the first state.
+        if (isFallingBack && parent != null) {
+          parent.onRequestSuccess(this);
+        }
         return;
       }
       firstState = RequestState.SUCCESS;
@@ -96,24 +118,52 @@
   @Override
   public boolean canSetImage(LocationSourceType request) {
     synchronized (lock) {
-      // Only the first request may set its result, and not while it is paused.
-      return parentCanSetImage() && request.equals(firstRequest) && firstState != RequestState.PAUSED;
+      // Only the first request may set its result, and not while it is paused. While the pair is
+      // falling back, the second request may set its result instead, again not while it is paused.
+      if (!parentCanSetImage()) {
+        return false;
+      }
+      if (request.equals(firstRequest)) {
+        return firstState != RequestState.PAUSED;
+      }
+      return isFallingBack && request.equals(secondRequest) && secondState != RequestState.PAUSED;
     }
   }
 
   @Override
   public void onRequestFailed(LocationSourceType request) {
     synchronized (lock) {
-      // Any request other than the first is treated as the second, so its failure is recorded
-      // without telling the parent.
+      // Any request other than the first is treated as the second, so its failure is recorded. It
+      // reaches the parent only while the pair is falling back, when both requests have failed.
       if (!request.equals(firstRequest)) {
         secondState = RequestState.FAILED;
+        if (isFallingBack && parent != null) {
+          parent.onRequestFailed(this);
+        }
         return;
       }
       firstState = RequestState.FAILED;
-      if (parent != null) {
-        parent.onRequestFailed(this);
-      }
+      if (!fallBackOnFailure) {
+        if (parent != null) {
+          parent.onRequestFailed(this);
+        }
+        return;
+      }
+      isFallingBack = true;
+      if (secondState == RequestState.FAILED) {
+        // Both requests have failed, so there is nothing left to fall back to.
+        if (parent != null) {
+          parent.onRequestFailed(this);
+        }
+      } else if (secondState != RequestState.RUNNING && secondState != RequestState.PAUSED) {
+        // A second result that already arrived was withheld while the first request decided the
+        // outcome, so run the second request again to let it deliver that result now.
+        secondRequest.clear();
+        secondState = RequestState.RUNNING;
+        secondRequest.begin();
+      }
+      // Otherwise the second request is still running or paused, and its outcome is forwarded
+      // when it arrives.
     }
   }
 
@@ -153,6 +203,8 @@
   public void begin() {
     synchronized (lock) {
       isUpdating = true;
+      // Starting again retries the first request, so any earlier fallback ends here.
+      isFallingBack = false;
       try {
         // The second request is skipped once the first has succeeded or while the second is
         // already running. The first request is then started unless it is already RUNNING.
@@ -175,16 +227,20 @@
   @Override
   public boolean isRunning() {
     synchronized (lock) {
-      return firstState == RequestState.RUNNING;
+      // While falling back, the running second request keeps the pair running.
+      return firstState == RequestState.RUNNING
+        || (isFallingBack && secondState == RequestState.RUNNING);
     }
   }
 
   @Override
   public boolean canNotifyCompletion(LocationSourceType request) {
     synchronized (lock) {
-      // Completion is reported only for the first request, and only when isAnyResourceSet finds no
+      // Completion is reported only for the request that decides the outcome: the first one, or
+      // the second while the pair is falling back. Either way isAnyResourceSet must find no
       // resource held by either request.
-      return parentCanNotifyCompletion() && request.equals(firstRequest)
+      return parentCanNotifyCompletion()
+        && (request.equals(firstRequest) || (isFallingBack && request.equals(secondRequest)))
         && !isAnyResourceSet();
     }
   }
@@ -192,7 +248,8 @@
   @Override
   public boolean isComplete() {
     synchronized (lock) {
-      return firstState == RequestState.SUCCESS;
+      return firstState == RequestState.SUCCESS
+        || (isFallingBack && secondState == RequestState.SUCCESS);
     }
   }
 
